When the hall page cannot be loaded, for example because the phone is offline, the user is left with the WebView's raw error page or, after a cancelled certificate error, with no new page at all. Nothing explains what happened, and the hall itself offers no way to try again. We want a readable failure message in place of the broken page, a way to retry from there, and a way back to the hall when another page failed. Returning to the screen or refreshing the hall should also retry the failed page. Successful loads should look as they do today.

The WebViewClient installed in initWebView overrides the certificate callback, request interception and link handling, but nothing in the link handling or right after it deals with a load that fails. The certificate callback only calls handler.cancel(), and the link override passes the address to view.loadUrl and returns true. So a failed main page is left to whatever the platform draws, which is normally its own English-style error page with the raw address in it. For a game hall embedded in a host app, that is a dead end.

The certificate case is slightly different. The cancel is right and stays exactly as it is, but after it the user sees either an empty view, if this was the first load, or the previous page as though the tap did nothing. I want that situation to end in the same message as a network failure, without touching the decision to refuse the load.

Recovery today depends on refershGameCenter, which calls reload() when more than 1000 ms have passed. reload() acts on the page the WebView currently holds. If the very first navigation was cancelled, there is probably no such page, so a refresh has nothing useful to repeat. If a link was cancelled while the hall was showing, reload() repeats the hall and not the link. The fragment therefore needs to remember which address failed.

I keep three pieces of state. loadingUrl is the address most recently handed to the WebView, failedUrl is the one that failed and is null while the page is fine, and retrying says that a load started from the failure message is under way. Both places that call loadUrl, the initial load and the link override, go through one small loadPage method so that loadingUrl cannot drift from what was requested.

For detecting failures I override the older onReceivedError with an error code, a description and the failing address. The newer request-based callback forwards main-frame errors to it by default, so one override serves old and new platform versions, and a missing image or script does not blank the hall. The client already overrides the older string-based form of shouldOverrideUrlLoading, so this also matches the style. HTTP error statuses are not covered: the server usually sends its own body for those, and that remains what the user sees.

The certificate callback has no such filter, because it can fire for any resource. There I compare error.getUrl() with loadingUrl and show the message only when they are the same page. The comparison ignores the part after the hash, since the hall looks like a page whose routes live there and an error may be reported without it. A start address given without its trailing slash could still fail to match; then the behaviour is what it is now, which I accept.

Take a concrete failure: loadingUrl is an address ending in index.html#/rooms, the phone is offline, and the error arrives with the address ending in index.html. Today the platform error page appears and that is all. With the new code the two compare equal, so failedUrl keeps the full form ending in #/rooms, the WebView becomes invisible, and the network message appears with a retry button. The retry then goes back to the rooms route and not to the bare document.

The message itself has to be built in code, because a new layout resource would reach beyond this class. I add a small vertical LinearLayout centred in rl_main, with its own white background so the text stays readable over the main background image. Centring it at wrap-content size, as opposed to covering the whole parent, should keep the title bar and its back icon usable. The WebView goes to INVISIBLE and not GONE so that its layout space does not collapse behind the message.

The wording depends on the error code. Host lookup, connect, timeout and IO errors suggest checking the network; anything else, including an unsupported scheme or a certificate problem, gets a neutral sentence, since telling the user to check the network would be misleading there. The second button, back to the hall, appears only when the failed page is not the hall page itself. Otherwise it would do the same as retry.

The hiding rule needs care because onPageFinished also runs after a failed load. If it hid the message unconditionally, the message would vanish right after appearing. So it acts only while retrying is true, and showLoadError sets retrying back to false. On a failed retry the order is loadFromErrorPanel, onReceivedError, onPageFinished, and the message stays with its buttons enabled again. On a successful retry only onPageFinished arrives and the WebView returns. An ordinary successful load never sets retrying, so it does not enter this path at all.

While a retry is running both buttons are disabled and loadFromErrorPanel returns early, so a tap, a resume and a refresh cannot stack loads on each other. onResume calls retryFailedLoad after onWebViewResume, which suits someone who leaves to switch on the network and comes back. On the first resume after creation failedUrl is normally still null, so that call does nothing. In refershGameCenter the 1000 ms limit and the stored time stay, and only the action differs: a failed page goes to retryFailedLoad, a healthy one still gets reload().

With numbers: the last refresh was at 5000, a linked page has since failed, and refershGameCenter is called at 6500. Today that stores 6500 and calls reload() on whatever page is held. With the new code it stores 6500 and loads failedUrl. A call at 5800 is still ignored, because 800 is not greater than 1000.

A fragment can have its view created more than once, so createErrorPanel also resets failedUrl and retrying. Otherwise a failure from an earlier view could trigger a retry in onResume over a fresh load. It runs right after the background is set, before any load starts, so the message views exist by the time a callback can arrive. Callers construct the fragment with its no-argument constructor, and that keeps working because nothing new is required of them.

Tests should pin down that a main-frame error shows the message and hides the WebView, that the following onPageFinished does not undo it, and that a successful retry does. They should also cover a certificate error for an image leaving the page alone, one for the main page showing the message with the load still cancelled, the hall button appearing only for another page, and a refresh or resume during a running retry starting no second load.

@@ -4,15 +4,19 @@
  * calls initWebView. initWebView configures settings, installs navigation and progress clients,
  * registers the bridge object under the name "myFun" and loads the page. The latest created
  * instance is kept in the static fragment field, so other code can reach it through
- * getGameCenterFragment and call refershGameCenter; onDestroyView clears that field.
+ * getGameCenterFragment and call refershGameCenter; onDestroyView clears that field. When a main
+ * page load fails, a message panel with a retry button replaces the WebView until a later load
+ * succeeds; onResume and refershGameCenter retry the failed page as well.
  */
 package com.aldano.h5sdk.view.fragment;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,22 @@
 
     private ProgressBar mProgressBar;// 加载进度条
     private ImageView left_back_icon;
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_ERROR = "页面暂时无法打开，请稍后重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    private LinearLayout error_panel;// 加载失败提示
+    private TextView error_text;
+    private Button error_retry;
+    private Button error_back_hall;
+    /** Address most recently handed to the WebView for its main page. */
+    private String loadingUrl;
+    /** Address of the main page that failed to load, or null while the page is fine. */
+    private String failedUrl;
+    /** True while a load started from the error panel is still running. */
+    private boolean retrying;
+
     /**
      * Set at the end of onCreateView and set to null in onDestroyView, so getGameCenterFragment
      * returns null when no hall view exists.
@@ -81,6 +103,8 @@
         rl_title.setLayoutParams(params);
 
         rl_main.setBackgroundResource(NJH5ResourceUtil.getDrawable(getActivity(),"nj_9xiu_game_main_bg"));
+        // Built before initWebView, so the panel exists when the first load reports an error.
+        createErrorPanel();
 
         Bundle bundle = getArguments();
         // The back icon shows only when the caller passed isCanBack=true; missing arguments hide
@@ -123,6 +147,121 @@
         NJH5GameCenterSDK.getInstance().enterGameApi(getActivity(),url);
     }
 
+
+    /**
+     * Builds the hidden error panel in the middle of the main layout and forgets any failure left
+     * over from an earlier view of this fragment.
+     */
+    private void createErrorPanel() {
+        failedUrl = null;
+        retrying = false;
+
+        int padding = NJH5ResourceUtil.dip2px(getActivity(),20);
+        error_panel = new LinearLayout(getActivity());
+        error_panel.setOrientation(LinearLayout.VERTICAL);
+        error_panel.setPadding(padding,padding,padding,padding);
+        error_panel.setBackgroundColor(Color.WHITE);
+        error_panel.setVisibility(View.GONE);
+
+        error_text = new TextView(getActivity());
+        error_text.setGravity(Gravity.CENTER);
+        error_text.setTextColor(Color.DKGRAY);
+        error_text.setTextSize(16);
+
+        error_retry = new Button(getActivity());
+        error_retry.setText("重试");
+        error_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        error_back_hall = new Button(getActivity());
+        error_back_hall.setText("返回大厅");
+        error_back_hall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromErrorPanel(gameUrl);
+            }
+        });
+
+        error_panel.addView(error_text);
+        error_panel.addView(error_retry);
+        error_panel.addView(error_back_hall);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_main.addView(error_panel, params);
+    }
+
+    private void loadPage(String url) {
+        loadingUrl = url;
+        njh5WebView.loadUrl(url);
+    }
+
+    /** Replaces the WebView with the error panel and remembers the page for a retry. */
+    private void showLoadError(String url, String message) {
+        // The reported address may lack the part after '#', so the requested one is preferred.
+        failedUrl = isSamePage(url, loadingUrl) ? loadingUrl : url;
+        retrying = false;
+        error_text.setText(message);
+        error_retry.setEnabled(true);
+        error_back_hall.setEnabled(true);
+        // When the hall itself failed, going back to it would be the same as a retry.
+        error_back_hall.setVisibility(isSamePage(failedUrl, gameUrl) ? View.GONE : View.VISIBLE);
+        error_panel.setVisibility(View.VISIBLE);
+        njh5WebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        retrying = false;
+        error_panel.setVisibility(View.GONE);
+        njh5WebView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed page again; does nothing when no page has failed. */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            loadFromErrorPanel(failedUrl);
+        }
+    }
+
+    /** Starts a load while the panel stays up; ignored while an earlier one is running. */
+    private void loadFromErrorPanel(String url) {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        error_text.setText(TEXT_RELOADING);
+        error_retry.setEnabled(false);
+        error_back_hall.setEnabled(false);
+        loadPage(url);
+    }
+
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return TEXT_PAGE_ERROR;
+        }
+    }
+
+    /** Compares two addresses without the part after '#', which only selects a route. */
+    private static boolean isSamePage(String first, String second) {
+        return TextUtils.equals(stripFragment(first), stripFragment(second));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
 
     public void initWebView() {
         WebSettings webSettings = njh5WebView.getSettings();
@@ -151,6 +290,10 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than proceeding.
                 handler.cancel(); // 证书校验失败时不加载
+                // Also called for images and scripts; only the main page brings up the panel.
+                if (isSamePage(error.getUrl(), loadingUrl)) {
+                    showLoadError(error.getUrl(), TEXT_PAGE_ERROR);
+                }
             }
 
             @Override
@@ -169,8 +312,25 @@
                 LogUtil.i("shouldOverrideUrlLoading  url = " + url);
                 // Loads every link inside this same WebView and returns true, so no navigation
                 // leaves the app.
-                view.loadUrl(url);
+                loadPage(url);
                 return  true;
+            }
+
+            // This form is reported for the main page only, on old and new platform versions.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i("onReceivedError  errorCode = " + errorCode + "  url = " + failingUrl);
+                showLoadError(failingUrl, getErrorMessage(errorCode));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, but showLoadError has cleared retrying by then.
+                if (retrying) {
+                    hideLoadError();
+                }
             }
         });
 
@@ -271,7 +431,7 @@
         LogUtil.i("NJH5GameCenterFragment  加载页面  gameUrl：" + gameUrl);
         // Loaded only after the clients and bridge are in place, so the first page already has
         // them.
-        njh5WebView.loadUrl(gameUrl);
+        loadPage(gameUrl);
 
     }
 
@@ -298,17 +458,24 @@
         super.onResume();
         LogUtil.i("----------  onResume  --------");
         onWebViewResume(njh5WebView);
+        // The user may be coming back from switching the network on.
+        retryFailedLoad();
     }
 
     /**
      * Reloads the page at most once per second. If the last reload was at 5000 ms, a call at 5800
-     * is ignored and a call at 6001 reloads and stores 6001.
+     * is ignored and a call at 6001 reloads and stores 6001. While the error panel is showing, the
+     * failed page is loaded again instead, unless such a retry is already running.
      */
     public void refershGameCenter() {
         LogUtil.i("----------  refershGameCenter  --------");
         if (njh5WebView != null && (System.currentTimeMillis() - refershTime) > 1000) {
             refershTime = System.currentTimeMillis();
-            njh5WebView.reload();
+            if (failedUrl != null) {
+                retryFailedLoad();
+            } else {
+                njh5WebView.reload();
+            }
         }
     }
 
